Rewrite how the member's profile screen describes its tappable rows. Today each plain row has its own copy of the same open-a-screen code, contract rows pass bare numbers that do not match their position, and the badge rule is written out three times. The "verified" status and the work-dashboard switch are each tested in two separate places. Adding or renumbering a row is easy to get wrong. We want each row's destination and value, and each of these rules, stated once. Every tap, value sent, badge and label must behave exactly as it does now.

The click handler on this screen does two different jobs in one switch. A few taps have real logic: the scanner asks for the camera, the phone row shows a dialog, balance and real-name depend on loaded user info, and the work dashboard depends on a feature flag. Everything else builds an Intent for a fixed screen and starts it. Those plain cases take up most of the switch and hide the few that need thought.

The plain cases are also where a mistake is easiest to make. The five contract rows all open CMineContractActivity and differ only in one number, and that number is a contract status, not a position: content_contrac_1 sends 7, content_contrac_2 sends 2, content_contrac_3 sends 3, content_contrac_4 sends 4 and content_contrac_5 sends 1. The five salary rows look the same but follow another rule, sending one less than the number in the id. Only comments keep the two conventions apart.

The same kind of repetition shows up in the rules around the rows. The string "1" for a verified member is compared once when the label is drawn and again when it is tapped. The "work_dashboard" flag is looked up once to show the row and again to open it. The badge rule, show a non-zero count and hide a zero one, is spelled out for three badges in a row. If one copy of any of these moves and its twin does not, the screen shows one thing and does another.

I want the plain taps to be data. A small private class, Shortcut, holds the screen and an optional int, and a static table maps view ids to shortcuts. onClick looks the id up first and, if it finds an entry, starts that intent and returns. Otherwise it falls into the switch, which then holds only the cases with logic of their own. The table reads as a list of what each row opens, which is the question someone usually brings to this code.

I considered merely extracting a helper that takes a class and a number and calling it from every case. That shortens each case but keeps the case labels, the breaks and the risk of falling through, and the handler stays a long switch with the interesting parts buried. Going the other way, I could give every entry a condition or a callback so that the switch disappears. Only balance, real-name and the dashboard would need a condition, and their conditions have nothing in common, so that machinery would cost more than it saves.

For the contract rows I give the statuses names taken from the existing comments: pending entry, contract to confirm, leave to confirm, transfer to confirm, and all. The numbers themselves must not move, because the receiving screen probably uses them directly as a query status. The salary values stay as plain 0 to 4 in the table, since all I know about them is that they are an index, and inventing names for them would be guesswork.

One detail in building the intent needs care. The optional value is an Integer so that null can mean "no extra". Passing that Integer straight to putExtra would make Java choose the Serializable overload, because an overload that applies without unboxing wins. Reading it back as an int would probably still work, but I would rather keep the same call as today, so the code calls intValue() and lands on the int overload. A comment says so, because the call otherwise looks redundant.

Leaving out the extra matters too. Rows such as settings, the resume or the feedback screen send no INTENT_DATA today. If I used 0 as the default they would start sending one, and 0 is also a legitimate value for content_salary_1. Null keeps the two cases distinct: content_salary_1 sends 0, and img_set sends nothing.

Taking two taps through both versions: content_contrac_1 currently reaches its own case and starts CMineContractActivity with 7, and with the table it finds an entry holding CMineContractActivity and a constant equal to 7, so the intent is the same. content_salary_5 currently sends 4 to CMineSalaryMainActivity and its entry holds 4. An id with neither an entry nor a case, tv_qiyeshiming, gets null from the lookup, goes on to the switch, hits default and does nothing, as before.

For the badges I move the rule into one method that takes the TextView and the count. A contract count of 3 gives the text "3" and a visible tv_order_num_1 in both versions, and a count of 0 leaves the text alone and sets the badge to GONE. The concatenation with an empty string has to survive the move, since setText with an int would look for a string resource with that id. The comment explaining that moves with it. The pairing of counts and badges stays the same: contract on 1, salary on 3, due on 4.

The verified check becomes a method taking the bean, used both by the label and by the tap. It keeps the constant on the left of equals, so a null status still counts as unverified and still leads to the upload screen. The null test on userInfo stays at the tap, because that is about whether anything has loaded and not about the member's status. The dashboard check becomes a method as well, still asking XmfAppConfig on every call, so a flag that changes while the row is showing is still caught at the tap.

The table is static, so I checked what it keeps alive. It holds class objects and small integers only, and the context is passed in when an intent is built, so no activity is retained. Entries are written once in the static initialiser and only read afterwards. The ids in the table and those left in the switch do not overlap, so looking in the table first cannot take over a tap that has its own logic.

Callers are not affected. The view binding still calls onClick with the clicked view, the main activity still creates the fragment with no arguments, and the refresh event is still addressed by the fragment's class. The list of ids in the OnClick annotation also stays as it is, because annotation values cannot be built from the table. A new plain row therefore still needs its id there as well as an entry, and I say so beside the table, since forgetting it would leave a row that ignores taps.

A test should click each plain id and compare the started intent's component and INTENT_DATA with the values above, including that the rows without a value carry no such extra. It should cover the cases left in the switch too: the real-name tap with status "1", another status, null status and no loaded user, and the dashboard tap with the flag on and off. For badges, counts of 0 and 3, then 0 again after 3, pin down both branches and the return to hidden. Together these would catch a mistyped table entry, which is the main risk in this rewrite.

@@ -5,7 +5,9 @@
  * matching EventBus MessageEvent and after the ID-upload screen returns. Each run sends one
  * memberID map to both RechargeManagePresenter calls and then refreshes the resume-completeness
  * card. userInfo keeps the last showUserInfo result and gates the balance and real-name taps. Two
- * feature flags decide whether the completeness card and the work-dashboard row appear.
+ * feature flags decide whether the completeness card and the work-dashboard row appear. Rows that
+ * only open a fixed screen are listed in SHORTCUTS; onClick keeps a case only for taps that need
+ * a condition, a permission or a dialog.
  */
 package com.ixdetor.xmfforb.cui.mine;
 
@@ -14,9 +16,11 @@
 import com.tencent.qcloud.tim.uikit.utils.SPUtils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,89 @@
  * the screen, while showCompletedCount ignores its argument.
  */
 public class CMineFragment extends PBaseFragment<RechargeManagePresenter> implements OrderNumView {
+    /** UserInfoBean.getRealNameStatus() of a member whose real name is verified. */
+    private static final String REAL_NAME_VERIFIED = "1";
+
+    /** Feature flag behind the work-dashboard row. */
+    private static final String FLAG_WORK_DASHBOARD = "work_dashboard";
+
+    /**
+     * Contract statuses understood by CMineContractActivity. They are not the position of the row
+     * that sends them.
+     */
+    private static final int CONTRACT_ALL = 1;                  //全部
+    private static final int CONTRACT_TO_CONFIRM = 2;           //待确认合约
+    private static final int CONTRACT_LEAVE_TO_CONFIRM = 3;     //待确认离职
+    private static final int CONTRACT_TRANSFER_TO_CONFIRM = 4;  //待确认换岗
+    private static final int CONTRACT_PENDING_ENTRY = 7;        //待入职（待履约）
+
+    /**
+     * Every view whose tap only opens a fixed screen, keyed by view id. An id added here must also
+     * be listed in the @OnClick of onClick, or its taps never arrive.
+     */
+    private static final SparseArray<Shortcut> SHORTCUTS = new SparseArray<>();
+
+    static {
+        //设置
+        SHORTCUTS.put(R.id.img_set, new Shortcut(SettingActivity.class));
+        //我的简历
+        SHORTCUTS.put(R.id.tv_com_name_and, new Shortcut(MyResumeActivity.class));
+        //面试
+        SHORTCUTS.put(R.id.tv_l_num, new Shortcut(CInterviewListActivity.class));
+        SHORTCUTS.put(R.id.tv_l_str, new Shortcut(CInterviewListActivity.class));
+        //收藏
+        SHORTCUTS.put(R.id.tv_m_num, new Shortcut(CCollectListActivity.class));
+        SHORTCUTS.put(R.id.tv_m_str, new Shortcut(CCollectListActivity.class));
+
+        //合约
+        SHORTCUTS.put(R.id.content_contrac_1, new Shortcut(CMineContractActivity.class, CONTRACT_PENDING_ENTRY));
+        SHORTCUTS.put(R.id.content_contrac_2, new Shortcut(CMineContractActivity.class, CONTRACT_TO_CONFIRM));
+        SHORTCUTS.put(R.id.content_contrac_3, new Shortcut(CMineContractActivity.class, CONTRACT_LEAVE_TO_CONFIRM));
+        SHORTCUTS.put(R.id.content_contrac_4, new Shortcut(CMineContractActivity.class, CONTRACT_TRANSFER_TO_CONFIRM));
+        SHORTCUTS.put(R.id.content_contrac_5, new Shortcut(CMineContractActivity.class, CONTRACT_ALL));
+
+        // Salary rows send an index one less than the id's number.
+        SHORTCUTS.put(R.id.content_salary_1, new Shortcut(CMineSalaryMainActivity.class, 0));
+        SHORTCUTS.put(R.id.content_salary_2, new Shortcut(CMineSalaryMainActivity.class, 1));
+        SHORTCUTS.put(R.id.content_salary_3, new Shortcut(CMineSalaryMainActivity.class, 2));
+        SHORTCUTS.put(R.id.content_salary_4, new Shortcut(CMineSalaryMainActivity.class, 3));
+        SHORTCUTS.put(R.id.content_salary_5, new Shortcut(CMineSalaryMainActivity.class, 4));
+
+        //求职反馈
+        SHORTCUTS.put(R.id.content_faceback, new Shortcut(FeedbackActivity.class));
+        //我的投递
+        SHORTCUTS.put(R.id.content_myapplications, new Shortcut(CMyApplicationsActivity.class));
+        SHORTCUTS.put(R.id.content_who_viewed_me, new Shortcut(CWhoViewedMeActivity.class));
+    }
+
+    /**
+     * The screen a plain row opens and, when data is not null, the int that screen receives as
+     * BaseContent.INTENT_DATA.
+     */
+    private static final class Shortcut {
+        private final Class<?> screen;
+        private final Integer data;
+
+        Shortcut(Class<?> screen) {
+            this(screen, null);
+        }
+
+        Shortcut(Class<?> screen, Integer data) {
+            this.screen = screen;
+            this.data = data;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, screen);
+            if (data != null) {
+                // intValue() selects putExtra(String, int); the boxed value would select the
+                // Serializable overload.
+                intent.putExtra(BaseContent.INTENT_DATA, data.intValue());
+            }
+            return intent;
+        }
+    }
+
     @BindView(R.id.img_com_logo)
     ImageView imgComLogo;
     @BindView(R.id.img_set)
@@ -183,7 +270,12 @@
         if (row == null) return;
         // Visibility follows the work_dashboard flag on every call; onClick checks the same flag
         // again before opening the dashboard.
-        row.setVisibility(XmfAppConfig.get().featureEnabled("work_dashboard") ? View.VISIBLE : View.GONE);
+        row.setVisibility(isWorkDashboardOn() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks the app config each time, so a flag that changes later is noticed. */
+    private boolean isWorkDashboardOn() {
+        return XmfAppConfig.get().featureEnabled(FLAG_WORK_DASHBOARD);
     }
 
     /**
@@ -237,7 +329,7 @@
         tvShiming.setVisibility(View.VISIBLE);
         // Status "1" means verified: the label turns gray and is disabled; any other value, null
         // included, gets the yellow unverified style.
-        if ("1".equals(userInfoBean.getRealNameStatus())) {                     //已实名认证
+        if (isRealNameVerified(userInfoBean)) {                                 //已实名认证
             tvShiming.setBackgroundResource(R.drawable.c_cir_line_stroke);
             tvShiming.setText("已实名认证");
             tvShiming.setEnabled(false);
@@ -252,6 +344,11 @@
         tvQiyeshiming.setVisibility(View.GONE);
     }
 
+    /** Decides both the label's style and whether its tap opens the ID upload; null is unverified. */
+    private boolean isRealNameVerified(UserInfoBean bean) {
+        return REAL_NAME_VERIFIED.equals(bean.getRealNameStatus());
+    }
+
     @Override
     public void showCompletedCount(OrderNumBean orderNumBean) {
 
@@ -264,30 +361,24 @@
 
     @Override
     public void showPendingCount(OrderNumBean orderNumBean) {
-        // Concatenating with "" makes the count a String; passing the int directly would pick the
-        // setText(int) overload, which reads it as a string resource id. For example
-        // getContractCount() 3 shows "3" on tv_order_num_1, while 0 hides it.
-        if (orderNumBean.getContractCount() !=0){
-            tv_order_num_1.setText(""+orderNumBean.getContractCount());
-            tv_order_num_1.setVisibility(View.VISIBLE);
+        bindBadge(tv_order_num_1, orderNumBean.getContractCount());
+        bindBadge(tv_order_num_3, orderNumBean.getUserSalaryCount());
+        bindBadge(tv_order_num_4, orderNumBean.getUserDueCount());
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge when the count is zero: 3 shows "3", 0 hides
+     * it.
+     */
+    private void bindBadge(TextView badge, int count) {
+        if (count !=0){
+            // Concatenating with "" makes the count a String; passing the int directly would pick
+            // the setText(int) overload, which reads it as a string resource id.
+            badge.setText(""+count);
+            badge.setVisibility(View.VISIBLE);
         }else {
-            tv_order_num_1.setVisibility(View.GONE);
-        }
-        // getUserSalaryCount drives tv_order_num_3 and getUserDueCount drives tv_order_num_4, each
-        // under the same zero rule.
-        if (orderNumBean.getUserSalaryCount() !=0){
-            tv_order_num_3.setText(""+orderNumBean.getUserSalaryCount());
-            tv_order_num_3.setVisibility(View.VISIBLE);
-        }else {
-            tv_order_num_3.setVisibility(View.GONE);
-        }
-        if (orderNumBean.getUserDueCount() !=0){
-            tv_order_num_4.setText(""+orderNumBean.getUserDueCount());
-            tv_order_num_4.setVisibility(View.VISIBLE);
-        }else {
-            tv_order_num_4.setVisibility(View.GONE);
-        }
-
+            badge.setVisibility(View.GONE);
+        }
     }
 
     //接收通知   刷新数据
@@ -335,8 +426,14 @@
             R.id.content_salary_1,R.id.content_salary_2, R.id.content_salary_3, R.id.content_salary_4, R.id.content_salary_5,
             R.id.content_faceback, R.id.img_scan, R.id.content_phone, R.id.content_myapplications })
     public void onClick(View v) {
-        // Every id listed in @OnClick reaches this switch through CMineFragment_ViewBinding;
-        // tv_qiyeshiming has no case and ends in default.
+        // Every id listed in @OnClick arrives here through CMineFragment_ViewBinding. Plain rows
+        // are answered from SHORTCUTS and never reach the switch.
+        Shortcut shortcut = SHORTCUTS.get(v.getId());
+        if (shortcut != null) {
+            startActivity(shortcut.toIntent(getActivity()));
+            return;
+        }
+        // tv_qiyeshiming has neither a shortcut nor a case and ends in default.
         switch (v.getId()) {
             case R.id.img_scan:
                 //扫码
@@ -345,22 +442,6 @@
             case R.id.content_phone:
                 //联系客服
                 show_callPhone();
-                break;
-            case R.id.img_set:
-                //设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.tv_com_name_and:
-                //我的简历
-                startActivity(new Intent(getActivity(), MyResumeActivity.class));
-                break;
-            case R.id.tv_l_num://面试
-            case R.id.tv_l_str:
-                startActivity(new Intent(getActivity(), CInterviewListActivity.class));
-                break;
-            case R.id.tv_m_num://收藏
-            case R.id.tv_m_str:
-                startActivity(new Intent(getActivity(), CCollectListActivity.class));
                 break;
             case R.id.tv_r_num://余额
             case R.id.tv_r_str:
@@ -375,61 +456,14 @@
             case R.id.tv_shiming://实名认证
                 // ID upload starts for a result only when user info is loaded and its status is
                 // not "1"; the return is handled in onActivityResult.
-                if (userInfo!=null && !"1".equals(userInfo.getRealNameStatus())) {
+                if (userInfo!=null && !isRealNameVerified(userInfo)) {
                     startActivityForResult(new Intent(getActivity(), UploadIDCardActivity.class).putExtra("from",1),BaseContent.REQUEST_CODE_AUTH);
                 }
-                break;
-
-
-            case R.id.content_contrac_1://获取待入职合同
-                // The extra is a contract status, not the button index: contrac_1→7 (待履约), _2→2,
-                // _3→3, _4→4, _5→1.
-                startActivity(new Intent(getActivity(), CMineContractActivity.class).putExtra(BaseContent.INTENT_DATA, 7));
-                break;
-            case R.id.content_contrac_2://获取待确认合约
-                startActivity(new Intent(getActivity(), CMineContractActivity.class).putExtra(BaseContent.INTENT_DATA, 2));
-                break;
-            case R.id.content_contrac_3://获取待确认离职
-                startActivity(new Intent(getActivity(), CMineContractActivity.class).putExtra(BaseContent.INTENT_DATA, 3));
-                break;
-            case R.id.content_contrac_4://待确认换岗
-                startActivity(new Intent(getActivity(), CMineContractActivity.class).putExtra(BaseContent.INTENT_DATA, 4));
-                break;
-            case R.id.content_contrac_5://获取全部
-                startActivity(new Intent(getActivity(), CMineContractActivity.class).putExtra(BaseContent.INTENT_DATA, 1));
-                break;
-
-            case R.id.content_salary_1:
-                // Salary rows send an index one less than the id's number: content_salary_1 sends
-                // 0 and content_salary_5 sends 4.
-                startActivity(new Intent(getActivity(), CMineSalaryMainActivity.class).putExtra(BaseContent.INTENT_DATA, 0));
-                break;
-            case R.id.content_salary_2:
-                startActivity(new Intent(getActivity(), CMineSalaryMainActivity.class).putExtra(BaseContent.INTENT_DATA, 1));
-                break;
-            case R.id.content_salary_3:
-                startActivity(new Intent(getActivity(), CMineSalaryMainActivity.class).putExtra(BaseContent.INTENT_DATA, 2));
-                break;
-            case R.id.content_salary_4:
-                startActivity(new Intent(getActivity(), CMineSalaryMainActivity.class).putExtra(BaseContent.INTENT_DATA, 3));
-                break;
-            case R.id.content_salary_5:
-                startActivity(new Intent(getActivity(), CMineSalaryMainActivity.class).putExtra(BaseContent.INTENT_DATA, 4));
-                break;
-
-            case R.id.content_faceback://求职反馈
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
-                break;
-            case R.id.content_myapplications:// 我的投递
-                startActivity(new Intent(getActivity(), CMyApplicationsActivity.class));
-                break;
-            case R.id.content_who_viewed_me:
-                startActivity(new Intent(getActivity(), CWhoViewedMeActivity.class));
                 break;
             case R.id.content_work_dashboard:
                 // The flag is checked again here, so a tap does nothing while work_dashboard is
                 // off even if the row is still showing.
-                if (XmfAppConfig.get().featureEnabled("work_dashboard")) {
+                if (isWorkDashboardOn()) {
                     startActivity(new Intent(getActivity(), CWorkDashboardActivity.class));
                 }
                 break;
